On the services screen the renovation examples are read from the config only once, while the view is being created. If the config has no examples at that moment, the block keeps an empty list for as long as that view lives, even when the user leaves the app and returns after the config has been filled. The empty list also keeps its place on the screen. When the user comes back, missing examples should appear if the config now has them. While there are none, the empty list should take no space, and the request button must stay usable. Examples already shown must not change on return.

The renovation block takes its content from the `Repair_workExamples` list in the config. The present code calls `getList` once during view creation, turns a null result into an empty list with `orEmpty()`, logs an error if the list is empty, and then assigns the list to `renovationViewModel.examples` regardless. Nothing in that sequence arranges a second read, so an empty answer is final for that view.

That matters because the config is probably filled from a server, in which case an early read can come too soon. I infer this from the key and from the fact that an empty list is treated as an error, so how the repository fills itself still has to be checked. If the values never change while the process runs, the second read is harmless but useless. The improved handling of the empty block is worth having either way.

The natural moment for another attempt is `onStart`. It runs when the user returns from another activity or from the background, and the view usually survives that, so `onViewCreated` does not run again. I considered polling or a delayed retry, but both need a timer, a limit and cancellation. Subscribing to config changes would be nicer, since it would also help a user who never leaves the screen. However, the only call I can see being made on the repository here is `getList`, and I do not want to assume that it offers notifications.

The second read must be conditional. If `examples` already holds something, `onStart` returns before touching the config, so a list the user is scrolling through is not replaced under them. If the second read is also empty, I assign nothing, because the view model already holds an empty list and another assignment would only wake the observers. A newly created view still reads the config unconditionally, as it does today, so a changed list is still picked up at that point.

To do this, `onStart` needs the controller that is a local variable today. I keep it in a nullable private property, `boundRenovationController`, set as soon as the `VitrineItemHolder` is created. The controller carries the block's binding, and a fragment can outlive its view, so the property is cleared in `onDestroyView`. Holding the view model alone would also work, but the controller already gives access to it, and one reference with a clear lifetime is easier to follow.

The config read now has two callers, so it moves into `readRenovationExamples`, with the same key, the same element class, the same empty default and the same `orEmpty()`. The error log stays with the read made during view creation. I do not repeat it in `onStart`, because otherwise every return to the app with an empty config would add the same error again, and the first one already records the problem.

For the empty state I add a second observer on the same `examples` LiveData, next to the one that registers `ListItemsObserver`. It sets `examplesRecycler` to `View.GONE` when the list is null or empty and to `View.VISIBLE` otherwise. Setting the visibility inside `onStart` and again during binding would spread one rule over two places, whereas an observer follows whatever value arrives. I hide only the recycler and not the whole block, because `requestButton` is useful without any examples and its click listener is untouched.

Timing works in our favour. A fragment's own `onStart` runs before its view lifecycle owner reaches the started state, and LiveData delivers only to active observers. On first display, the assignment made during view creation and a possible second one in `onStart` therefore collapse into a single delivery of the latest value. The cost is that an empty first read is followed at once by one more read in the first `onStart`. I accept that instead of adding a flag, since it happens only in the empty case.

Suppose the config returns null while the view is created and holds two examples when the user returns. Under the present lines `examples` becomes an empty list, the error is logged, the empty list is posted, and the return changes nothing. Under the new lines the same empty list is logged and posted, and the recycler is `GONE`. On return `onStart` finds the empty value, reads two examples and assigns them, after which the observers run and the recycler becomes `VISIBLE`. If the config instead holds three examples from the start, both versions post those three, and the new `onStart` leaves without reading.

The renovation block now has state that spans several callbacks, so I give it its own function, `bindRenovation`. The banner carousel is created right after it in the same method, so it needs a function of its own too, `bindBanners`. `onViewCreated` calls them one after the other once `contactSupportController.bind()` has run, which keeps the order in which the blocks are wired. The header comment says that all wiring happens in `onViewCreated`, so I reword it and mention the second read.

For callers nothing changes. `MainViewStateObserver` creates the fragment with an empty constructor and checks its type, and the injection code takes it as a target. Both keep working, because the new members are private or are overrides of standard fragment callbacks.

A test should use a fake config whose answer can change. It should pin down that an empty answer followed by a filled one shows the examples after the fragment is stopped and started, and that a filled first answer is not replaced on return when the config changes later. It should also check that the recycler is `GONE` with no examples while `requestButton` still responds, and that the error is logged once per created view. How the rest of the block closes up around a hidden recycler depends on its layout, so that deserves a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Assembles the services screen from separate controllers, each bound to one included view of the
  * fragment's binding: search on map, new-building vitrine, support contact, renovation examples
- * and a banner carousel. Dependencies are injected in the constructor. All wiring happens in
- * onViewCreated, where the observers use the view lifecycle owner.
+ * and a banner carousel. Dependencies are injected in the constructor. All wiring starts from
+ * onViewCreated, and the observers use the view lifecycle owner. Renovation examples that are
+ * missing at that point are read again in onStart.
  */
 package unnamed
 
@@ -28,6 +29,12 @@
     lateinit var bannersCarouselViewComponentFactory: BannersListPresenterFactory
 
     val binding: FragmentPersonServicesBinding by viewBinding(FragmentPersonServicesBinding::class.java)
+
+    /**
+     * Controller of the renovation block while the view exists. onStart uses it to check whether
+     * the block still has no examples.
+     */
+    private var boundRenovationController: VitrineItemHolder? = null
 
     /**
      * Injection runs in the constructor, so both lateinit factories are set before onViewCreated
@@ -68,7 +75,17 @@
         val contactSupportController = ContactSupportController(this, binding.contactVitrineItem)
         contactSupportController.bind()
 
+        bindRenovation()
+        bindBanners()
+    }
+
+    /**
+     * Binds the renovation block: the examples list, its visibility and the request button. The
+     * button stays available when there are no examples.
+     */
+    private fun bindRenovation() {
         val renovationController = VitrineItemHolder(this, binding.renovationVitrineItem)
+        boundRenovationController = renovationController
         val imageLoader = renovationController.imageLoader
         val adapter = RenovationExampleAdapter(
             lastItemShownListener = VitrineRouteAction(renovationController),
@@ -85,18 +102,25 @@
             renovationController.fragment.viewLifecycleOwner,
             ListItemsObserver(renovationController)
         )
+        // An empty recycler takes no space on the screen. It appears as soon as there are examples,
+        // whether they come from the first read or from the one in onStart.
+        viewModelLazy.value.examples.observe(renovationController.fragment.viewLifecycleOwner) { shownExamples ->
+            renovationBinding.examplesRecycler.visibility =
+                if (shownExamples.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
         renovationBinding.requestButton.setOnClickListener(RenovationRequestClickListener(renovationController))
         val renovationViewModel = viewModelLazy.value
-        // A null list from the config becomes an empty list. An empty list is logged as an error
-        // but is still posted to the view model.
-        val examples = renovationViewModel.configRepository.value
-            .getList("Repair_workExamples", RenovationExample::class.java, emptyList<RenovationExample>())
-            .orEmpty()
+        // An empty list is logged as an error but is still posted to the view model, so the
+        // observers run and the recycler is hidden.
+        val examples = readRenovationExamples(renovationController)
         if (examples.isEmpty()) {
             AppScope.logger.error("Получен пустой список примеров ремонтов", null)
         }
         renovationViewModel.examples.value = examples
+    }
 
+    /** Binds the banner carousel. */
+    private fun bindBanners() {
         // The banner carousel is created with the Core_Main banner context, the main-screen lead
         // source and the services screen, then initialized.
         bannersCarouselViewComponentFactory
@@ -109,4 +133,36 @@
             ).initialize()
     }
 
+    /**
+     * Reads the renovation examples again when the screen is shown and still has none, because the
+     * config may have been filled in the meantime. Examples already shown are left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        val renovationController = boundRenovationController ?: return
+        val currentExamples = renovationController.viewModel.value.examples
+        if (!currentExamples.value.isNullOrEmpty()) return
+
+        // A list that is still empty is not logged again: the read on view creation has done it.
+        val examples = readRenovationExamples(renovationController)
+        if (examples.isNotEmpty()) {
+            currentExamples.value = examples
+        }
+    }
+
+    override fun onDestroyView() {
+        // The controller holds the binding of the block, so it must not outlive the view.
+        boundRenovationController = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the renovation examples from the config. A null list becomes an empty list.
+     */
+    private fun readRenovationExamples(renovationController: VitrineItemHolder): List<RenovationExample> {
+        return renovationController.viewModel.value.configRepository.value
+            .getList("Repair_workExamples", RenovationExample::class.java, emptyList<RenovationExample>())
+            .orEmpty()
+    }
+
 }
